Recovering deleted contacts compares phone numbers as exact strings. A deleted number saved as "138-0013-8000" is offered for recovery even though a live contact holds "13800138000". Two deleted entries that differ only in spaces or dashes both appear. getContactByNum returns 0 for a number that exists in another format, so a caller may restore a contact that is already there. Numbers should match regardless of spaces, dashes, brackets and similar separators. Everything that matches exactly today should still match, and counts from getContactByNum should include live phone rows that match this way.

Today getDelContact builds its candidate list from raw contact rows flagged deleted. It pairs name rows and phone rows by raw contact id, and then cleans the list in two steps. First it removes repeated numbers by scanning backwards and calling equals on the raw number strings. Then it runs one query per remaining candidate against the Data table with the selection "data1 = ?". Any candidate whose exact string is found there is dropped. getContactByNum uses the same exact query and returns the cursor's row count.

The weak point is that exact equality is the only comparison anywhere in the class. Phone numbers are the one data kind where the same value is routinely stored in different spellings. A dialer may save "138 0013 8000", a sync adapter "13800138000", and a manual entry "(138) 0013-8000". The SQL selection "data1 = ?" cannot see through that, so the cleanup steps fail exactly where they matter most.

Take a concrete case. Say a deleted raw contact with name "A" has phone "138-0013-8000", and a live contact has phone "13800138000". The query with data1 = "138-0013-8000" returns no row, so nums stays empty. The entry survives and the user is offered a "deleted" contact that still exists. With the new lines, both spellings reduce to "13800138000". That value is in the set of live numbers, so the number goes into nums and the entry is removed. Likewise getContactByNum("13800138000") against a live row "138 0013 8000" returns 0 today. After the change the exact query still contributes 0 and the phone scan finds one row that matches only after normalising, so the result is 1.

The first building block is a normalising function. It keeps the digits, plus a leading '+' if that is the first kept character. Everything else is dropped: spaces, dashes, dots, brackets, slashes. If nothing is kept it returns null, and the same goes for a null input. I deliberately do not try to strip country codes. "+8613800138000" and "13800138000" stay different, because deciding which prefix is a country code needs region data the class does not have. A wrong guess would merge genuinely different numbers. That limit belongs in a test as an explicit non-match.

On top of that sits a comparison helper. It first checks plain equality of the raw strings, so anything that matched before still matches. That includes odd values with no digits at all, which normalise to null. Only then does it compare the normalised forms, and two nulls never count as equal. The dedup loop then uses this helper in place of the raw equals call. The loop's backward scan is unchanged, so the first spelling encountered is the one kept. For deleted numbers "138 0013 8000", "555", "13800138000", the last entry is removed and the first spelling survives. I update the comment above that loop to say so. One small side effect: a null number on a deleted phone row used to throw inside equals, and now it simply does not match.

The live-presence check is the part that needs a different approach, not just a different comparison. SQLite cannot normalise data1 for me inside the selection. A LIKE pattern with wildcards between digits would be fragile and slow. So I read the live phone numbers once from the Phone content URI, which the class already queries in getContact. I project only the NUMBER column and put the normalised values into a HashSet. Each candidate is then checked against that set. This comes from needing a Java-side normalisation, not from wanting to cache anything.

I also want to keep exactly what the old check detected. It matched data1 of any MIME type, not only phone rows. A number that appears only as, say, a note or a custom data row would no longer count as present if I looked only at the phone set. So for each candidate I first try the normalised set. If that misses, I fall back to the original "data1 = ?" query on the Data URI. The old positives stay positives, and formatted phone matches are added. The fallback runs only on a set miss, so the query count never goes above today's plus the one read of the live phone rows.

Why not PhoneLookup's filter URI? It does loose number matching in the provider, but it returns contacts rather than data rows, and its rules depend on the device. getContactByNum's result would change meaning from a row count into a contact count. A caller that compares that value with something other than zero would break. Doing the normalisation myself keeps the row-count semantics and makes the behaviour predictable and testable.

For getContactByNum, the exact Data query still runs first and its count is kept. If the input normalises to something, I scan the live phone rows. Each row whose normalised number equals the input's is counted, but only if its raw number differs from the input. Rows with an identical raw number are phone rows whose data1 equals the number, so the first query already counted them. Without that exclusion, an exact match on a phone row would be counted twice, and a number stored once would return 2 instead of 1. Two live rows, "13800138000" and "138-0013-8000", queried with "13800138000", give 1 from the exact query plus 1 from the scan, total 2. That matches the "one per row" meaning of the existing comment.

The final removal loop in getDelContact stays as it is. It compares raw strings from nums with raw strings in recoveryDel, and nums only ever receives numbers copied from recoveryDel itself, so exact equality is right there. Its forward loop with remove(j) would skip the element after a removal. After the stronger dedup, though, no two entries share a normalised number, let alone a raw one, so there is never a second match to skip.

Which rows the live phone query sees depends on the provider. As far as I know, the Phone URI, like the Data URI the class already relies on, excludes raw contacts flagged deleted. If so, a deleted contact's own number does not count as live. The existing "data1 = ?" check already assumes this, so the new set inherits the same assumption rather than adding a new one.

Several more places change with this. I add HashSet and Set to the imports. The class header comment needs to describe the normalised matching and the getContactByNum counting rule. The comment inside the live-check loop is rewritten, because "a number counts as still present if any Data row holds it in data1" is no longer the whole rule. The helpers go next to the constructor as private members, so the IContact interface and the engine that builds ContactImpl with a Context are untouched. Each method still fetches the resolver or the context's resolver afresh and returns a new list.

A test should pin down several things. Formatted variants dedupe to the first spelling. A deleted number is dropped when a live phone holds a differently formatted version. A number present only in a non-phone data1 is still dropped through the fallback. Country-code variants are not merged. getContactByNum counts an exact phone match once, counts a formatted-only match, and returns the same as before for a number with no digits.

@@ -3,7 +3,10 @@
  * every aggregated contact and, for those flagged as having a phone, queries that contact's phone
  * rows, giving one ContactInfo per number. getDelContact scans raw contact data flagged deleted,
  * pairs name and phone rows by raw contact id, drops repeated numbers, then drops numbers still
- * found in the Data table. getContactByNum counts Data rows whose data1 equals a number. Each call
+ * found among live phone rows or in the Data table. Numbers are compared after removing
+ * separators such as spaces, dashes and brackets, so "138-0013-8000" and "13800138000" are the
+ * same number; country codes are not stripped. getContactByNum counts Data rows whose data1
+ * equals a number plus live phone rows that match it only after that normalisation. Each call
  * fetches the resolver again and assigns fresh result lists, so a list returned earlier is not
  * changed by later calls.
  */
@@ -20,7 +23,9 @@
 import cn.eltalix.recovery.dao.IContact;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContactImpl implements IContact {
 
@@ -36,6 +41,55 @@
 
     public ContactImpl(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Keeps the digits of a phone number and a leading '+', dropping every separator.
+     * Returns null when nothing is kept, including for a null number.
+     */
+    private static String normalizeNumber(String number) {
+        if(number == null){
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if(c >= '0' && c <= '9'){
+                builder.append(c);
+            }else if(c == '+' && builder.length() == 0){
+                builder.append(c);
+            }
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    /**
+     * Two numbers are the same if their text is equal or if both normalise to the same value.
+     */
+    private static boolean sameNumber(String a, String b) {
+        if(a != null && a.equals(b)){
+            return true;
+        }
+        String normalized = normalizeNumber(a);
+        return normalized != null && normalized.equals(normalizeNumber(b));
+    }
+
+    /**
+     * Reads every live phone row once and returns the normalised numbers.
+     */
+    private Set<String> loadLiveNumbers() {
+        Set<String> liveNumbers = new HashSet<>();
+        Cursor phoneCursor = context.getContentResolver().query(
+                ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER}, null, null, null);
+        while (phoneCursor.moveToNext()){
+            String normalized = normalizeNumber(phoneCursor.getString(0));
+            if(normalized != null){
+                liveNumbers.add(normalized);
+            }
+        }
+        phoneCursor.close();
+        return liveNumbers;
     }
 
     @Override
@@ -134,26 +188,33 @@
             /*去除已删除联系人中重复号码*/
             for (int i = 0; i < recoveryDel.size()-1; i++) {
                 // Scans from the end down to i, so removing index j never shifts an element still
-                // to be checked; for numbers A, B, A only the later A is removed.
+                // to be checked; for numbers A, B, A only the later A is removed. Spellings that
+                // differ only in separators count as the same number, and the first one is kept.
                 for (int j = recoveryDel.size()-1; j > i; j--) {
-                    if(recoveryDel.get(j).getNumber().equals(recoveryDel.get(i).getNumber())){
+                    if(sameNumber(recoveryDel.get(j).getNumber(), recoveryDel.get(i).getNumber())){
                         recoveryDel.remove(j);
                     }
                 }
             }
 
             /*手机库存在的号码提取出来，假设号码唯一*/
+            Set<String> liveNumbers = loadLiveNumbers();
             for (int i = 0; i < recoveryDel.size(); i++) {
-                // A number counts as still present if any Data row holds it in data1, whatever
-                // that row's MIME type.
-                ContentResolver resolver = context.getContentResolver();
-                Cursor cursor = resolver.query(ContactsContract.Data.CONTENT_URI,
-                        null, "data1 = ?", new String[]{String.valueOf(recoveryDel.get(i).getNumber())}, null);
-                if(cursor.moveToFirst()){
-                    String num = recoveryDel.get(i).getNumber();
+                // A number counts as still present if a live phone row holds it in any spelling,
+                // or, failing that, if any Data row holds it exactly in data1, whatever that
+                // row's MIME type.
+                String num = recoveryDel.get(i).getNumber();
+                boolean present = liveNumbers.contains(normalizeNumber(num));
+                if(!present){
+                    ContentResolver resolver = context.getContentResolver();
+                    Cursor cursor = resolver.query(ContactsContract.Data.CONTENT_URI,
+                            null, "data1 = ?", new String[]{String.valueOf(num)}, null);
+                    present = cursor.moveToFirst();
+                    cursor.close();
+                }
+                if(present){
                     nums.add(num);
                 }
-                cursor.close();
             }
 
             /*将已经删除但是手机库中存在的号码全部清除*/
@@ -176,12 +237,25 @@
     public int getContactByNum(String num) {
 
         resolver = context.getContentResolver();
-        // Counts Data rows of any kind whose data1 equals the number; 0 means none, and two live
-        // rows holding that number give 2.
+        // Counts Data rows of any kind whose data1 equals the number, plus live phone rows that
+        // hold it in another spelling; 0 means none, and two live rows holding that number give 2.
         Cursor cursor = resolver.query(ContactsContract.Data.CONTENT_URI,
                 null, "data1 = ?", new String[]{String.valueOf(num)}, null);
         int count = cursor.getCount();
         cursor.close();
+        String normalized = normalizeNumber(num);
+        if(normalized != null){
+            Cursor phoneCursor = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                    new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER}, null, null, null);
+            while (phoneCursor.moveToNext()){
+                String phoneNumber = phoneCursor.getString(0);
+                // Rows holding exactly the same text were already counted by the query above.
+                if(!num.equals(phoneNumber) && normalized.equals(normalizeNumber(phoneNumber))){
+                    count++;
+                }
+            }
+            phoneCursor.close();
+        }
         return count;
     }
 }
